The upload and download progress notifications give the user no way to stop a transfer. The only way to act on them is to open the app. Progress notifications should be able to carry an optional Cancel button that fires a caller-supplied intent while the transfer is running. The button should disappear once the notification shows completion. Existing callers that pass no intent should see exactly what they see today.

The progress getter builds its notification from the shared private builder. It marks it ongoing and sets a determinate bar with setProgress(total, progress, false). When progress equals total, it clears the bar with setProgress(0, 0, false) and leaves only the text. Because the notification is ongoing, the user cannot swipe it away while a transfer runs. The builder also has no action, so there is nothing on the notification that stops the work. The file-progress receiver builds these notifications for uploads and downloads. A caller that wants a stop button today has to add the action itself after getting the builder, and it has to repeat the completion check to avoid leaving a Cancel button on a finished transfer.

I want the helper to own that decision. I will add a six-argument overload of the public progress getter that takes a nullable PendingIntent. The current five-argument signature stays, and it simply delegates with null, so every existing call compiles and returns the same builder it returns now. I prefer an extra nullable parameter over a separate method that mutates an already-built builder. Only the progress method knows whether the notification is in its completed state, because the check is progress == total. Keeping the action next to that check means the rule is written once.

The action uses platform resources only, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way no new string or drawable is needed in the app's resources, and the label is localised by the system. The action is added only in the branch where progress differs from total and the intent is non-null. With a null intent the overload behaves exactly like today's method. Overload resolution is safe. The private three-argument getNotification takes an Integer, so the new six-argument method cannot collide with it, and a literal null as the sixth argument resolves unambiguously.

Two examples. Called as getNotification("Uploading files", "3 of 10", 3, 10, icon, cancel), the current code has no such overload. The new code yields an ongoing notification with setProgress(10, 3, false) and one Cancel action firing cancel. With 10 and 10 and the same intent, the bar is cleared with setProgress(0, 0, false) and no action is added, so a finished transfer shows no useless button. With the old five-argument call for 3 of 10, both before and after, the result is a determinate bar and no actions.

The class header comment describes what the public getters return, so I will mention the optional cancel action there. The inline comment about staying ongoing at completion remains true. A test should check three things. The builder's actions list holds exactly one action for a mid-transfer call with an intent. It is empty at completion and also when the intent is null. Its title is the text of android.R.string.cancel.

@@ -2,7 +2,8 @@
  * Wraps a Context to build and post the app's notifications on one low-importance channel. The
  * constructor registers that channel on API 26 and later. The public getters return configured
  * builders that callers may still modify, and notify and cancelNotification post or remove them by
- * id through a lazily fetched NotificationManager.
+ * id through a lazily fetched NotificationManager. Progress notifications may carry an optional
+ * cancel action that is shown only while the work is still running.
  */
 package com.welvetro.capsule.notification;
 
@@ -45,6 +46,16 @@
 
   public NotificationCompat.Builder getNotification(final String title, final String message,
       final int progress, final int total, @DrawableRes final int icon) {
+    return getNotification(title, message, progress, total, icon, null);
+  }
+
+  /**
+   * Same as the progress getter above, but when cancelIntent is non-null and the work is not yet
+   * complete, a Cancel action that fires cancelIntent is added to the notification.
+   */
+  public NotificationCompat.Builder getNotification(final String title, final String message,
+      final int progress, final int total, @DrawableRes final int icon,
+      @Nullable final PendingIntent cancelIntent) {
     final NotificationCompat.Builder builder = getNotification(title, message, icon);
     // setProgress takes max first, so 3 of 10 becomes setProgress(10, 3, false), a determinate
     // bar.
@@ -56,6 +67,10 @@
       builder
           .setProgress(0, 0, false)
           .setContentText(message);
+    } else if (cancelIntent != null) {
+      // Only offer cancelling while work is in progress; a finished transfer shows no button.
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+          getString(android.R.string.cancel), cancelIntent);
     }
 
     return builder;
